A station's printer is kept as three separate strings: source, id and name. Moving a station to another printer, or taking its printer away, means changing each one on its own, and a forgotten one leaves the station describing a mix of two printers. There is also no way to ask a station whether it has a printer, whether it prints to a particular one, or whether it shares one with another station. Make the printer settable, clearable and comparable as a unit, and say whether the target really changed. Existing accessors and stored columns must keep working as today.

The printer of a station lives here as printerSource, printerId and printerName. Each has a plain getter and a plain setter, and the comment above getPrinterSource already admits the consequence: setting one does not update or clear the other two. A single fact, which printer this station uses, is therefore spread over three assignments that nothing ties together.

A small example shows the cost. Take a station whose source is "CLOUD", id is "A1" and name is "Bar". Code that moves it to printer "B7" and calls only setPrinterId("B7") leaves a station with source "CLOUD", id "B7" and name "Bar". Tickets would be aimed at one printer while a screen shows the label of another, and nothing in the object reveals the mismatch.

Removing a printer has the same trouble. After setPrinterId(null) on that station, the source is still "CLOUD" and the name is still "Bar". A reader that looks at the name believes there is a printer, and a reader that looks at the id believes there is none. The class gives no rule for which of them is right, so each caller has to invent its own.

I want one rule, and the id is the natural carrier for it. A source on its own covers many printers and a name is a label, so neither can say where a ticket goes. hasPrinter therefore looks at the id alone and treats null, empty and spaces-only text as no printer. These are string values that setters accept unchecked, so an empty string is a likely way for a cleared binding to arrive.

To change the printer I add bindPrinter, which takes source, id and name and replaces all three. With it the example becomes bindPrinter("LAN", "B7", "Kitchen"), and the station then reads "LAN", "B7", "Kitchen" with nothing left of the earlier printer. Because the method asks for all three values, a caller cannot silently forget one, which is the actual cause of the mix.

Its counterpart is unbindPrinter, which sets the three fields to null. A blank id passed to bindPrinter goes down the same path, so bindPrinter("LAN", " ", "Kitchen") ends with three nulls and not with a source and name that point nowhere. I prefer that to throwing: this class raises no errors of its own, and a settings form with no printer chosen would plausibly send exactly such a blank.

The alternative the code itself suggests is to make the setters cooperate, for instance letting setPrinterId clear the name whenever the id differs. I reject it because the outcome would then depend on call order. Code that sets the name first and the id second would lose the name it has just set. Whatever fills the objects that the DAO returns as a List of PrinterStationDO probably assigns fields or calls setters in some order I should not rely on, so the setters stay exactly as they are.

Comparing is the other half. isBoundTo takes a source and an id and is true only if the station has a printer and both match. The source counts because two sources may hand out the same id: a station on "CLOUD" with "A1" is not bound to "LAN" with "A1". The name is left out on purpose, since renaming a device does not make it a different device.

The match is on exact text. A null source equals a null source, but null and the empty string differ, and "A1" differs from "A1 " with a trailing space. I could normalise both sides, but the values are stored as given, and the class does not say that a source or id may be trimmed safely. The only leniency is in deciding that a blank id is no id at all. Objects.equals handles the null source, which is why java.util.Objects is needed.

sharesPrinterWith builds on that for two stations, which is the question that arises when walking a list of them. The trap is two stations without any printer: comparing raw fields would call null equal to null and report a shared printer. Since isBoundTo first requires hasPrinter, the result there is false. A null argument also gives false, and a bound station compared with itself gives true.

Both changing methods return a boolean, so a caller can tell whether anything that matters to printing has moved. Starting from "CLOUD", "A1", "Bar", calling bindPrinter("CLOUD", "A1", "Bar 2") stores the new name and returns false, while bindPrinter("CLOUD", "A2", "Bar") returns true. unbindPrinter returns true only if there was a printer before, so a second call returns false. One subtlety is that a false result does not mean that no field changed: a new name is stored, and an unbound station may have had a leftover source or name wiped. The comments therefore speak of the printer and not of the fields.

Compatibility needs some care, because this object mirrors stored data. I add no field and touch no @Column, so the columns stay what they are. The conversion to PrinterStationModel reads the source, id and name through the existing getters, and those keep their results. I also keep the new question methods free of the no-argument get or is form: a name like isPrinterBound could be taken for a bean property by a serialiser, whereas hasPrinter normally is not, and isBoundTo takes arguments.

The comments have to follow. The file header says that all values are set and read without checks, which stops being true of the whole class once binding looks at the id, so I narrow it to the getters and setters. The note about the three independent strings is still right for the setters, but it should point at the way to change them together. The same hint belongs on setPrinterSource, where somebody starting a three-step change begins, and the printerId field should state that blank means unbound and that source and id together identify a printer.

Tests should pin the edges and not only the happy path. I would check that hasPrinter is false for null, "" and " ", including when a name is present; that binding over an existing printer leaves none of the old values, even when the new name is null; that a blank id clears all three; that a rename alone stores the name and returns false; that the same id under another source is a different printer; and that two unbound stations share nothing. One more case should call setPrinterId alone and confirm that source and name stay put, since that behaviour is meant to survive.

@@ -1,14 +1,17 @@
 /*
  * Holds one station's print configuration: which tickets and barcodes to produce, the call switch,
  * and style choices for general, refund and fulfill tickets. It also holds the printer bound to
- * the station by source, id and name, the combo display switch and a heat flag. Every field
+ * the station by source, id and name, which can be bound, released and compared as a unit, the
+ * combo display switch and a heat flag. Every field
  * carries @Column metadata with name, SQL type and length, but the class has no @Table annotation
- * and no index list. All values, including each flag, are plain strings set and read without
- * checks.
+ * and no index list. All values, including each flag, are plain strings, and the getters and
+ * setters pass them through without checks.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
+
+import java.util.Objects;
 
 /**
  * 站点打印配置
@@ -75,6 +78,8 @@
     /**
      * 出餐小票
      * printer_id
+     * 与 printer_source 一起确定一台打印机
+     * 为空或空白表示当前站未绑定打印机
      */
     @Column(columnName = "printer_id", columnType = "VARCHAR", columnLength = 64)
     private String printerId;
@@ -160,7 +165,7 @@
 
     /**
      * Printer source, id and name are independent strings, so setting one does not update or clear
-     * the other two.
+     * the other two. Use bindPrinter or unbindPrinter to change all three together.
      */
     public String getPrinterSource() {
         return printerSource;
@@ -175,6 +180,42 @@
     }
 
     /**
+     * Tells whether the station has a printer to send tickets to. Only the id decides: a source or
+     * a name left over without an id does not count as a printer.
+     *
+     * @return true when printerId is neither null nor blank
+     */
+    public boolean hasPrinter() {
+        return !isBlankPrinterId(printerId);
+    }
+
+    /**
+     * Tells whether the station prints to the given printer. The source is compared as well as the
+     * id, because two sources may hand out the same id. The name is left out, since it is only a
+     * label and can change while the printer stays the same.
+     *
+     * @param printerSource source to look for, compared as exact text, may be null
+     * @param printerId     id to look for, compared as exact text
+     * @return true on a match, always false when the station has no printer
+     */
+    public boolean isBoundTo(String printerSource, String printerId) {
+        return hasPrinter()
+                && Objects.equals(this.printerSource, printerSource)
+                && Objects.equals(this.printerId, printerId);
+    }
+
+    /**
+     * Tells whether this station and another one send their tickets to the same printer. Two
+     * stations that both have no printer share nothing, so the answer is false for them.
+     *
+     * @param other the station to compare with, null gives false
+     * @return true when both stations are bound to the same source and id
+     */
+    public boolean sharesPrinterWith(PrinterStationDO other) {
+        return other != null && isBoundTo(other.printerSource, other.printerId);
+    }
+
+    /**
      * This combo_show_flag column declares no default value, unlike the one on kds_station, which
      * declares "N". The Java field starts null in both classes.
      */
@@ -241,6 +282,10 @@
         this.printerStyle = printerStyle;
     }
 
+    /**
+     * Changes the source only, so the id and name of the previous printer stay in place. To move
+     * the station to another printer, use bindPrinter.
+     */
     public void setPrinterSource(String printerSource) {
         this.printerSource = printerSource;
     }
@@ -253,6 +298,51 @@
         this.printerName = printerName;
     }
 
+    /**
+     * Binds the station to one printer by replacing source, id and name together, so that no value
+     * of the previous printer stays behind. A null or blank id means there is no printer to bind:
+     * the station is then unbound as by unbindPrinter, and the given source and name are dropped.
+     * <p>
+     * A new name is stored even when the printer itself is the same, but a new name alone is not
+     * reported as a change.
+     *
+     * @param printerSource source of the printer, stored as given
+     * @param printerId     id of the printer, stored as given unless null or blank
+     * @param printerName   name of the printer, stored as given
+     * @return true when the station now prints to a different printer, or no longer to any
+     */
+    public boolean bindPrinter(String printerSource, String printerId, String printerName) {
+        if (isBlankPrinterId(printerId)) {
+            return unbindPrinter();
+        }
+        boolean changed = !isBoundTo(printerSource, printerId);
+        this.printerSource = printerSource;
+        this.printerId = printerId;
+        this.printerName = printerName;
+        return changed;
+    }
+
+    /**
+     * Takes the printer away from the station by setting source, id and name to null. The ticket
+     * flags and styles are kept, so they apply again once another printer is bound.
+     *
+     * @return true when the station had a printer before
+     */
+    public boolean unbindPrinter() {
+        boolean changed = hasPrinter();
+        this.printerSource = null;
+        this.printerId = null;
+        this.printerName = null;
+        return changed;
+    }
+
+    /**
+     * An id that is null, empty or made of spaces only stands for no printer.
+     */
+    private static boolean isBlankPrinterId(String printerId) {
+        return printerId == null || printerId.trim().isEmpty();
+    }
+
     public void setComboShowFlag(String comboShowFlag) {
         this.comboShowFlag = comboShowFlag;
     }
